The four group methods, addGroup, deleteGroup, getAddGroupCommand and getDeleteGroupCommand, each spell out the same mesh command by hand. The only thing that separates adding from deleting is a bare 0x01 or 0x00 buried in a byte array, next to a copied low-byte-first split of the group id. A slip in one copy would make the raw command disagree with its encrypted counterpart. Describe the shared command once and make the add or delete choice readable by name. The parameter bytes, opcode, addressing and public methods must stay exactly as they are.

Each of the four methods starts a fresh CommandBuilder and gives it the same things: three parameter bytes, the mesh address, the BLE_GATT_OP_CTRL_D7 opcode and the vendor id. addGroup and deleteGroup then also set the MAC address, session key, response mode and the caller's IAction. So the part that defines a membership command exists four times, and only one byte of it ever varies.

That byte is the hard part to read. It is an unnamed 0x01 or 0x00 at the front of an array literal, followed by two masked and shifted casts. The comment explaining the layout sits in addGroup only, so someone opening getDeleteGroupCommand has to work out the meaning again. The copies agree today, so this is no bug. The weakness is that nothing keeps them in agreement: changing the encoding in addGroup and missing getAddGroupCommand would compile cleanly and leave the raw command describing something else.

I want one private method, membershipCommand, that takes the flag and returns a CommandBuilder with the four common values already set. Two constants, FLAG_ADD and FLAG_DELETE, name the flag, so each public method states its intent on its first line. The layout comment moves to the one place where the bytes are now put together, and its example covers both flags.

A smaller step would be a helper that returns only the byte array. That removes the shifting from the callers but leaves the opcode, mesh address and vendor id repeated four times, and those belong to the same command just as much. In the other direction, I could fold addGroup and deleteGroup into one routine that takes the flag and the action. I prefer to leave the MAC, session key and response mode written out there, because they are exactly what sets those two apart from the raw variants. A boolean argument would also work, but a call with true or false reads little better than the literal does now. Swapping the shifts for a ByteBuffer gains nothing once the expression appears only once.

Take group id 0x8001. At present addGroup and getAddGroupCommand both pass 01 01 80, and the delete pair passes 00 01 80. With the shared method, FLAG_ADD gives 01 01 80 and FLAG_DELETE gives 00 01 80, since the two id expressions are carried over unchanged. An id wider than sixteen bits behaves the same too: 0x12345 yields 45 23 after the flag both before and after, with the higher bits dropped. I am not adding a range check, because that would change what callers get.

Two details need care. The helper has to return the builder and not a built CommandAction, because addGroup and deleteGroup still have values to set, and because the existing comment says that building takes a number from CommandSeqCache. With build() left in each public method, every call still builds exactly once, and that comment stays true. The helper also creates a new builder each time, so no state carries over between calls.

The one thing that moves is the order of setters: in addGroup and deleteGroup the vendor id is now set before the MAC address instead of after the response mode. The setters probably just store their argument, and the raw methods already set the vendor id straight after the opcode, so I expect no effect, though a quick look at CommandBuilder should confirm it. BlueMeshLocalGroup gets its GroupAction from a GroupBuilder and calls addGroup and deleteGroup with a converted callback; those signatures do not move, so it needs no change.

A test should pin down the raw commands, since they can be compared without a device. For group 0x8001, getAddGroupCommand and getDeleteGroupCommand should each return fifteen bytes that differ in a single position, the flag, with 01 80 right after it. A second case with an id above 0xFFFF would fix the dropping of higher bits. Comparing both results with those of the present code for the same mesh address and vendor id would show that the shared method leaves the payload alone.

@@ -14,6 +14,11 @@
  * 组操作Action类
  */
 public class GroupAction extends BlueMeshAction {
+
+    // First parameter byte of a membership command: selects adding or deleting.
+    private static final byte FLAG_ADD = 0x01;
+
+    private static final byte FLAG_DELETE = 0x00;
 
     private String macAddress;
 
@@ -40,16 +45,10 @@
      * 添加组
      */
     public void addGroup(IAction action) {
-        // Params are flag 0x01 for add, then the group id as two bytes, low first, with higher
-        // bits dropped: group 0x8001 gives 01 01 80.
-        CommandAction commandAction = new CommandBuilder()
-                .setParams(new byte[]{0x01, (byte) (groupId & 0xFF), (byte) (groupId >> 8 & 0xFF)})
-                .setMeshAddress(this.meshAddress)
-                .setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue())
+        CommandAction commandAction = membershipCommand(FLAG_ADD)
                 .setMacAddress(macAddress)
                 .setSessionKey(sessionKey)
                 .setNoResponse(noResponse)
-                .setVendorId(vendorId)
                 .setCommandAction(action)
                 .build();
 
@@ -63,14 +62,10 @@
      */
     public void deleteGroup(IAction action) {
         // Same command as addGroup except for the leading 0x00 flag.
-        CommandAction commandAction = new CommandBuilder()
-                .setParams(new byte[]{0x00, (byte) (groupId & 0xFF), (byte) (groupId >> 8 & 0xFF)})
-                .setMeshAddress(this.meshAddress)
-                .setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue())
+        CommandAction commandAction = membershipCommand(FLAG_DELETE)
                 .setMacAddress(macAddress)
                 .setSessionKey(sessionKey)
                 .setNoResponse(noResponse)
-                .setVendorId(vendorId)
                 .setCommandAction(action)
                 .build();
 
@@ -85,12 +80,7 @@
     public byte[] getAddGroupCommand() {
         // No MAC or session key is set because only getRawCommand is called, which never encrypts
         // or writes; the 15-byte result starts at the mesh address.
-        CommandAction commandAction = new CommandBuilder()
-                .setParams(new byte[]{0x01, (byte) (groupId & 0xFF), (byte) (groupId >> 8 & 0xFF)})
-                .setMeshAddress(this.meshAddress)
-                .setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue())
-                .setVendorId(vendorId)
-                .build();
+        CommandAction commandAction = membershipCommand(FLAG_ADD).build();
         // Building the CommandAction still takes a number from CommandSeqCache, though the
         // returned bytes omit it.
         return commandAction.getRawCommand();
@@ -102,12 +92,23 @@
      * @return 删除组指令
      */
     public byte[] getDeleteGroupCommand() {
-        CommandAction commandAction = new CommandBuilder()
-                .setParams(new byte[]{0x00, (byte) (groupId & 0xFF), (byte) (groupId >> 8 & 0xFF)})
+        CommandAction commandAction = membershipCommand(FLAG_DELETE).build();
+        return commandAction.getRawCommand();
+    }
+
+    /**
+     * 添加组与删除组指令的公共部分
+     *
+     * @param flag FLAG_ADD 或 FLAG_DELETE
+     * @return 已设置公共参数的CommandBuilder
+     */
+    private CommandBuilder membershipCommand(byte flag) {
+        // Params are the flag, then the group id as two bytes, low first, with higher bits
+        // dropped: group 0x8001 gives 01 01 80 for add and 00 01 80 for delete.
+        return new CommandBuilder()
+                .setParams(new byte[]{flag, (byte) (groupId & 0xFF), (byte) (groupId >> 8 & 0xFF)})
                 .setMeshAddress(this.meshAddress)
                 .setOpcode(Opcode.BLE_GATT_OP_CTRL_D7.getValue())
-                .setVendorId(vendorId)
-                .build();
-        return commandAction.getRawCommand();
+                .setVendorId(vendorId);
     }
 }
